The wedding order screen always opens on the "全部" tab. Anything that links to it with a particular order state in mind, such as an order waiting for payment, cannot land the user on that tab. The user has to find and tap it by hand. The screen should accept the same order state strings its pages already use ("", "0", "1", "2", "4") as an optional launch extra and open directly on the matching tab. With no state, or a state no tab uses, it should keep opening on the first tab. Each page must keep receiving its current state argument.

Right now initEvents builds five pages with five near-identical `pages.add(FragmentPagerItem.of(...))` calls. Each call pairs a title with an "orderstate" string through a Bundler, and initEvents then hands the list to a FragmentPagerItemAdapter and ties the SmartTabLayout to the pager. Nothing ever moves the pager after setup, so it always starts at index 0. getBundleExtras is empty, which means whatever a launcher puts on the intent is thrown away. That is the gap: the screen already knows the mapping from state to tab, but it has no way to be told which state to show first.

The table that connects titles and states currently lives only inside those five calls. To look up a tab from a state, I need that mapping as data. So I am pulling the titles and states into two parallel static arrays, TAB_TITLES and TAB_STATES, and building the pages in a loop over them. The pages end up exactly as before: the same five titles in the same order, each with the same state string under the same key. The comment above the page building is rewritten so that it describes the arrays instead of the literal calls. The key "orderstate" becomes a public constant, EXTRA_ORDER_STATE. It serves both as the fragment argument key and as the intent extra name, so a caller can write the constant instead of repeating the string. Its value does not change, so WeddingOrderFragment still reads its argument under the name it uses today.

getBundleExtras is the hook this base class offers for intent extras, so that is where I read the requested state into a new field, initialOrderState. The bundle may be null when the activity is started without extras, so the read is guarded. The base class probably calls getBundleExtras before initEvents, and that still has to be checked. I do not want the feature to depend on that order. initEvents therefore calls a small selectInitialTab right after setViewPager. getBundleExtras also calls it, but only when mViewPager is already injected and already has an adapter. Whichever order the base class uses, the selection runs once the pager is ready.

selectInitialTab turns the state into an index with indexOfOrderState. That helper returns -1 for null and for any string not in TAB_STATES. The pager moves only when the index is above 0 and differs from the current item. Index 0 is the "全部" tab, where a freshly created pager already sits, so "" needs no work. A missing or unknown state also leaves the pager where it is. I use `setCurrentItem(index, false)` so that the screen opens already on the tab instead of visibly scrolling through the earlier pages. XViewPager must be a support ViewPager, because SmartTabLayout.setViewPager accepts it, so getAdapter, getCurrentItem and the two-argument setCurrentItem are all available. The tab strip follows the pager through the listener that setViewPager installed, so the indicator moves too.

I am not switching to a numeric tab index as the extra, even though setCurrentItem works in indices. The states are the vocabulary the rest of the program already uses for orders: the fragments filter by them, and an order's own state is presumably one of these strings. A caller holding an order can pass its state directly and does not have to know tab positions. If the tab order ever changes, callers stay correct. I am also not adding a separate launch method here. Launching goes through Manager, which builds the intent from the class, and putting an extra on that intent is enough.

Now some inputs. With EXTRA_ORDER_STATE set to "1", the current code ignores the extra and shows index 0, "全部". The new code finds "1" at position 2 of TAB_STATES and shows "待付款". With "4", the old code shows index 0 and the new code shows index 4, "已完成". With "3", which no tab uses, both versions show index 0. With no extras at all, the bundle is null or lacks the key, initialOrderState stays null, and both versions show index 0. So every existing launch that carries no state behaves exactly as it does today.

The offscreen limit of 5 and its comment are untouched. The number of pages is still five, so the comment's reasoning about keeping every fragment alive still holds. Jumping straight to a later page with that limit means all fragments are created up front, which is already true today.

Nothing outside the class needs to change for existing callers. The Manager launch keeps working and keeps opening on the first tab. AccountTest lists the class among other screens and probably only checks that it starts, which is unaffected. A caller that wants a specific tab adds one putExtra with EXTRA_ORDER_STATE.

A test should pin down the mapping and the fallbacks. It should check that starting with "0", "1", "2" and "4" lands on indices 1, 2, 3 and 4, and that "" lands on 0. It should check that an unknown state such as "3", and an intent with no extras, both land on 0. It should also confirm that the fragment on each page still receives its original orderstate argument in the original order. That proves the loop over TAB_TITLES and TAB_STATES builds the same pages as the five literal calls did.

@@ -32,6 +32,14 @@
 	SmartTabLayout mSmartTabLayout;
 	ForumSearchBoardsDataBean dataBean;
 
+	/** Intent extra naming the order state whose tab should be shown first. */
+	public static final String EXTRA_ORDER_STATE = "orderstate";
+	// Tab titles and the state string each one hands to its WeddingOrderFragment, in tab order.
+	private static final String[] TAB_TITLES = {"全部", "待确认", "待付款", "已付款", "已完成"};
+	private static final String[] TAB_STATES = {"", "0", "1", "2", "4"};
+	// State requested by the caller; null when the screen is opened without one.
+	private String initialOrderState;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_hun_lv_order);
@@ -41,13 +49,12 @@
 	protected void initEvents() {
 		img_back.setOnClickListener(this);
 		FragmentPagerItems pages = new FragmentPagerItems(this);
-		// Each tab title maps to a state string: the first tab passes an empty string and the
-		// others pass "0", "1", "2" and "4".
-		pages.add(FragmentPagerItem.of("全部", WeddingOrderFragment.class, new Bundler().putString("orderstate", "").get()));
-		pages.add(FragmentPagerItem.of("待确认", WeddingOrderFragment.class, new Bundler().putString("orderstate", "0").get()));
-		pages.add(FragmentPagerItem.of("待付款", WeddingOrderFragment.class, new Bundler().putString("orderstate", "1").get()));
-		pages.add(FragmentPagerItem.of("已付款", WeddingOrderFragment.class, new Bundler().putString("orderstate", "2").get()));
-		pages.add(FragmentPagerItem.of("已完成", WeddingOrderFragment.class, new Bundler().putString("orderstate", "4").get()));
+		// Each title in TAB_TITLES maps to the state string at the same index in TAB_STATES: the
+		// first tab passes an empty string and the others pass "0", "1", "2" and "4".
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			pages.add(FragmentPagerItem.of(TAB_TITLES[i], WeddingOrderFragment.class,
+					new Bundler().putString(EXTRA_ORDER_STATE, TAB_STATES[i]).get()));
+		}
 
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
 				getSupportFragmentManager(), pages);
@@ -58,17 +65,47 @@
 		// Called after setAdapter because the tab strip builds its tabs from the pager's adapter
 		// and titles.
 		mSmartTabLayout.setViewPager(mViewPager);
+		selectInitialTab();
 
 	}
 
 	@Override
 	protected void getBundleExtras(Bundle bundle) {
-
+		if (bundle != null) {
+			initialOrderState = bundle.getString(EXTRA_ORDER_STATE);
+		}
+		// Extras may arrive after the pager is set up; move to the requested tab in that case too.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			selectInitialTab();
+		}
 	}
 
 	@Override
 	public void onEventMainThread(EventBean event) {
 
+	}
+
+	/**
+	 * Shows the tab whose state matches the one requested through EXTRA_ORDER_STATE. Without a
+	 * request, or with a state no tab uses, the pager is left where it is.
+	 */
+	private void selectInitialTab() {
+		int index = indexOfOrderState(initialOrderState);
+		if (index > 0 && index != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	private static int indexOfOrderState(String state) {
+		if (state == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
